The daily net-log upload and the per-API time totals both rest on the wall clock, and a clock change breaks them. If the stored last-upload stamp lies in the future, for example after the clock is set back, check never reaches the one-day interval. Uploads then stall until the clock passes the stamp again, which can take days or longer. A request whose measured duration comes out negative lowers the API's stored total time. A stamp in the future should restart the interval from now, and negative durations should count as zero.

Every time value this class handles comes from System.currentTimeMillis. check reads the stored stamp under KEY_LAST_UPLOAD, and the durations passed to logNet are wall-clock differences. BaseNemoRequest computes System.currentTimeMillis() - startCallTime, and CallEndReporter passes a duration taken from its metrics. The wall clock can jump either way: the user sets it, the network time service corrects it, or the device boots with a wrong time and fixes it later. The class has no defence against any of this.

In check, a stamp of zero means no stamp yet, so the first call only records now and returns. Any other value goes to the test now - last < UPLOAD_INTERVAL_MS, which returns early. If last is greater than now, that difference is negative, so it is always below 86,400,000 and check returns without doing anything. That is correct only if the stamp really lies in the past. Suppose the clock ran three days ahead when the last upload or first stamp happened, and was then corrected. last is then about 259,200,000 ms ahead of now. Nothing uploads until real time has caught up those three days and then one more for the interval, four days in all. During that time entries keep piling up in the preferences. Suppose instead the device once booted believing it was a year ahead. Then nothing is sent for a year.

For check, the simplest correct rule is to treat a future stamp like a missing one. I rewrite it to now and return, so the next upload comes one interval later. I considered uploading at once when last > now. But the class's rule is that the interval is measured from a stamp this code itself wrote, and the zero case already has the "record now, wait one interval" rule. Folding the future case into that branch keeps a single rule. It also avoids an extra upload each time the clock wobbles backwards. For small corrections, such as a few seconds back right after a stamp was written, re-stamping delays the next upload by at most those seconds. That is harmless.

For the durations, the effect is on totalMillis. NetLog.setSucc adds costMillis to totalMillis without looking at its sign. Take the worked example from the setSucc comment, [3,2,1,0,450]. Today setSucc(true, -3000) gives [4,3,1,0,-2550]. The count rises, but the total drops below zero, and any average computed from it is meaningless. With the fix, the same call gives [4,3,1,0,450]: the request is counted as a success that took no time. A positive call such as setSucc(true, 100) still gives [4,3,1,0,550], exactly as the comment says today.

I clamp in two places. logNet is the single entry point every caller goes through. I turn a negative costMillis into zero there, before it reaches SaveNetLogTask. Whatever that task does with the value, probably handing it to setSucc after reading the stored NetLog, it never sees a negative number. I also clamp inside setSucc. NetLog is a public nested class, and the task builds and updates it directly. Guarding the model keeps the rule that totalMillis only grows, whatever path leads to setSucc. The two checks overlap, but each protects a different public surface, and each is a single expression.

Clamping to zero is better than dropping the sample, because the request really happened and its success or failure is still worth counting. It is also better than taking the absolute value, because the magnitude of a negative difference says how far the clock moved, not how long the call took. Large positive jumps, where the clock moves forward during a call, cannot be told apart from a slow call with wall-clock data alone. I leave those alone rather than invent a cap the code gives no basis for.

The error path is unaffected. BaseNemoRequest's failure call passes 0 as the duration, and setError adds no time at all. The failed-before-success argument order handed to SaveNetLogTask stays as it is. Only the duration argument is replaced by its clamped form.

Nothing about the stored format changes. Entries remain five-element JSON arrays written by toArrayString and read by the constructor, and the stamp remains a long under the same key. The payload sent as the "netlog" parameter is built exactly as before. The server sees the same shape; it just no longer receives negative totals from new samples. Entries already stored with a negative total from before stay as they are. The constructor reads them back unchanged, and I do not try to repair them, because a negative total may still include genuine positive samples that zeroing would throw away.

I also have to keep the comments true. The class header says the stamp is rewritten on every reset; it should also say that a future stamp counts as no stamp and that negative request times count as zero. The doc of UPLOAD_INTERVAL_MS says check compares the time since the last upload against it, which is no longer the whole story once a future stamp is replaced instead of compared. The comment above the stamp test in check describes only the zero case, and the setSucc doc gains a sentence about negative costs. logNet's doc explains success and failed but says nothing about costMillis, so it gets a line as well.

Callers keep compiling and behave the same for every non-negative duration. The signature of logNet is untouched. isEnable, the public constants and the preference field are left alone. check is still synchronized, so rewriting the stamp in the new branch happens under the same lock as the normal path.

A test for check should pin three things. First, with a stamp one day ahead of now, check rewrites the stamp to now and sends no request. Second, a following check made an interval later then uploads and clears. Third, a stamp exactly equal to now still counts as a normal stamp and leads to no upload, because zero is below the interval. The boundary now - last == UPLOAD_INTERVAL_MS must still upload, as today.

For NetLog, a test should check that setSucc(true, -3000) and setSucc(false, -1) leave totalMillis unchanged, while count and success or fail still rise. It should also check that setSucc(true, 100) on [3,2,1,0,450] still yields [4,3,1,0,550] through toArrayString. A test on logNet would have to go through the background task. Asserting on the stored array after a negative duration is the practical way to cover the clamp there.

@@ -4,6 +4,8 @@
  * the in-memory form of one stored entry. check runs under the instance lock, reads every stored
  * array, clears the file and sends one request carrying all of them as the "netlog" parameter. The
  * last upload time lives in the same file under KEY_LAST_UPLOAD and is rewritten on every reset.
+ * The wall clock may be changed at any time: a stamp that lies in the future counts as no stamp,
+ * and a negative request time is recorded as zero, so neither stalls uploads nor lowers totals.
  */
 package com.ixnobex.feature.network.publish.config;
 
@@ -36,7 +38,8 @@
 
     public static final String KEY_LAST_UPLOAD = "__last_upload";
     /**
-     * 86,400,000 ms; check compares the time since the last upload against it.
+     * 86,400,000 ms; check compares the time since the last upload against it. A stamp later than
+     * the current time is replaced instead, since its negative difference would never reach this.
      */
     public static final long UPLOAD_INTERVAL_MS = 24 * 3600 * 1000L;
     public static final String UPLOAD_PATH = "/api/app_log/netlog";
@@ -71,6 +74,8 @@
 
     /**
      * success: the server answered with status 1; failed: the call itself failed (no response).
+     * costMillis is measured on the wall clock by the callers; when a clock change during the call
+     * makes it negative, it is recorded as zero.
      */
     public void logNet(String api, boolean success, boolean failed, long costMillis) {
         // Nothing is recorded while the config is missing or debug is off, and calls with a null
@@ -80,7 +85,8 @@
         }
         // The task receives failed before success, the reverse of this method's parameter order,
         // and the preferences work happens off the caller's thread.
-        DelayedTaskHelper.post(DelayedTaskHelper.BACKGROUND, new SaveNetLogTask(this, api, failed, success, costMillis));
+        long cost = Math.max(0L, costMillis);
+        DelayedTaskHelper.post(DelayedTaskHelper.BACKGROUND, new SaveNetLogTask(this, api, failed, success, cost));
     }
 
     /**
@@ -89,9 +95,11 @@
     public synchronized void check() {
         long now = System.currentTimeMillis();
         // Zero means there is no stamp yet: the first check only records the current time, so the
-        // first upload waits at least a full interval after that.
+        // first upload waits at least a full interval after that. A stamp later than now means the
+        // clock was set back after it was written; it is treated the same way, otherwise now - last
+        // stays negative and no upload happens until the clock passes the stamp again.
         long last = preference.getLong(KEY_LAST_UPLOAD, 0);
-        if (last == 0) {
+        if (last == 0 || last > now) {
             preference.edit().putLong(KEY_LAST_UPLOAD, now).commit();
             return;
         }
@@ -169,7 +177,9 @@
         }
 
         /**
-         * Example: [3,2,1,0,450] after setSucc(true, 100) becomes [4,3,1,0,550].
+         * Example: [3,2,1,0,450] after setSucc(true, 100) becomes [4,3,1,0,550]. A negative cost,
+         * which a wall-clock change can produce, adds nothing: setSucc(true, -3000) on the same
+         * array gives [4,3,1,0,450], so totalMillis never decreases.
          */
         public void setSucc(boolean success, long costMillis) {
             count++;
@@ -178,7 +188,7 @@
             } else {
                 fail++;
             }
-            totalMillis += costMillis;
+            totalMillis += Math.max(0L, costMillis);
         }
 
         /**
